The subscriptions request has no way to carry a cid, although the list presenter's version of the same address sends one. A screen that wants only the subscriptions under one cid therefore has to fetch everything and sort it out itself.

Callers of SubMyPresenterImlK should be able to give a cid, both when requesting data and when asking for the address. Once a caller has moved on to another cid, a late answer for the earlier one, success or failure, must not reach the view. Calls that give no cid must keep today's address and behaviour.

getMySubscribeUrl puts together sid, an optional uid, pageNum and isShowAr, and getMySubscribeData has no parameter for anything else. The header comment says outright that this address carries no cid, unlike the list presenter's version of it. The gap is therefore in the signatures: a caller that knows which cid it wants has nowhere to put it. Since the list presenter sends a cid to this address, the server probably accepts one here as well, but how it filters this particular request still has to be checked against the service.

The simplest form that suits the code is a fourth parameter, cid, on both functions, with the empty string meaning that none was given. uid already follows that convention, because an empty uid leaves the uid parameter out of the address, so a nullable cid would bring a second way of saying "absent" into the same parameter list. A separate function for the filtered request would repeat the whole callback for the sake of one query parameter.

The existing calls have to keep working. The subscription activity calls getMySubscribeData with uid, the page number as a string and "0" for isShowAr, and a default value lets that call compile as it stands. Kotlin defaults alone do not help Java code, though, and other parts of the program may well be Java. I put @JvmOverloads on both functions so that the three-argument forms still exist as real methods.

In the address, the present code has one branch for an empty uid and one for a given uid. Handling cid with more branches would turn two cases into four, each with its own long concatenation. Instead I work out the cid piece once, as either an empty string or "&cid=" followed by the value, and append it in both branches. Putting it last leaves the order of the existing parameters alone, and with an empty cid the result is exactly the string built today. The value goes in unchanged, just as uid and pageNum do.

Take uid "7", pageNum "2" and isShowAr "1". Today the query after sid is "&uid=7&pageNum=2&isShowAr=1", and it stays that way for a call without a cid. With cid "5" it becomes "&uid=7&pageNum=2&isShowAr=1&cid=5". With an empty uid and cid "5" it is "&pageNum=2&isShowAr=1&cid=5". The Loger line in getMySubscribeUrl gets the same piece, because a log that leaves out the cid would mislead anyone comparing it with the request. It still prints an uid parameter even when uid is empty, as it does now.

A filter also brings a problem that the unfiltered request does not have. The request is asynchronous, and getMySubscribe receives only the raw string, so the view cannot tell which cid an answer belongs to. Suppose a caller asks for cid "5", then switches to cid "8", and the answer for "5" arrives last. With the callback checks as they are, the view would receive the "5" data after the "8" data and would probably display it under the wrong selection. An optional cid without any protection against this would be a trap.

I considered passing the cid on to the view, but that means changing MySubViewK and everything that implements it, which is too much for an optional filter. The presenter can settle it alone: it remembers the cid of the latest request in currentCid, and each callback compares its own captured cid with that value before delivering. A late answer for "5" then fails the comparison because currentCid is "8", and it is neither logged nor delivered. The same check belongs in onFail, since failure text goes to getMySubscribe just like data and would disturb the new selection in the same way.

The comparison deliberately looks at the cid only. Requests for several pages under one cid all match, so their answers are still delivered in whatever order they arrive. A caller that never gives a cid always compares an empty string with an empty string, so nothing is dropped for it beyond the blank success bodies that are dropped already. Going from "5" to "8" and back to "5" lets the first "5" answer through, which is harmless because it does belong to the current selection.

Tests on getMySubscribeUrl should pin down all four combinations of empty and given uid and cid, with the two cases without a cid compared to the full present string. For the callbacks, a fake view and a controllable BaseService, if one can be substituted, should show that an answer for "5" after a request for "8" is ignored on success and on failure, while the answer for "8" arrives. The comments about the missing cid and about when the callbacks deliver also have to be brought into line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's subscriptions page by page and hands the raw response string to a
  * MySubViewK. getMySubscribeData builds the address with getMySubscribeUrl and issues the GET
- * through BaseService. Unlike the list presenter's version of this address, this one sends no cid.
- * The callback delivers a non-blank success body, or any failure text, to getMySubscribe.
+ * through BaseService. Unlike the list presenter's version of this address, this one sends a cid
+ * only when the caller gives one. The callback delivers a non-blank success body, or any failure
+ * text, to getMySubscribe, as long as the latest request has the same cid.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.presenter
 
@@ -22,6 +23,12 @@
      */
     var mySubViewK: MySubViewK? = null
 
+    /**
+     * cid of the latest request, "" for none. getMySubscribe gets only the raw string, so the view
+     * cannot tell which cid a response belongs to; the callbacks compare against this instead.
+     */
+    private var currentCid: String = ""
+
     init {
         this.mySubViewK=mySubViewK
     }
@@ -32,27 +39,34 @@
     /**
      * pageNum and isShowAr pass through unchanged as strings; the method returns before the
      * response arrives.
+     *
+     * cid limits the request to one cid; "" requests the subscriptions without that limit. Once a
+     * request with another cid has been made, responses to the earlier one no longer reach the
+     * view.
      */
-    fun getMySubscribeData(uid:String,pageNum:String,isShowAr:String){
+    @JvmOverloads
+    fun getMySubscribeData(uid:String,pageNum:String,isShowAr:String,cid:String = ""){
 
-        val mySubscribeUrl = getMySubscribeUrl(uid,pageNum,isShowAr)
+        currentCid = cid
+        val mySubscribeUrl = getMySubscribeUrl(uid,pageNum,isShowAr,cid)
         BaseService.getInstance().simpleGetRequestRefer(mySubscribeUrl,object :CallBackListener<String>{
             override fun onStart() {
 
             }
 
-            // A blank body is dropped without calling the view.
+            // A blank body, or one for a cid that is no longer current, is dropped without calling
+            // the view.
             override fun onSuccess(result: String) {
-                if(mySubViewK!=null && !StringUtils.isBlank(result)){
+                if(mySubViewK!=null && cid.equals(currentCid) && !StringUtils.isBlank(result)){
                     Loger.e("======SubMyPresenterImlK.getMySubscribeData==","${result}")
                     mySubViewK?.getMySubscribe(result)
                 }
             }
 
-            // Failure text reaches getMySubscribe through the same path as data, without a blank
-            // check.
+            // Failure text reaches getMySubscribe through the same path as data, with the same cid
+            // check but without a blank check.
             override fun onFail(result: String) {
-                if(mySubViewK!=null){
+                if(mySubViewK!=null && cid.equals(currentCid)){
                     Loger.e("======SubMyPresenterImlK.getMySubscribe.false==","${result}")
                     mySubViewK?.getMySubscribe(result)
                 }
@@ -61,26 +75,34 @@
         })
     }
 
+    /**
+     * An empty uid or cid leaves that parameter out of the address.
+     */
+    @JvmOverloads
     fun getMySubscribeUrl(
         uid: String,
         pageNum: String,
-        isShowAr: String
+        isShowAr: String,
+        cid: String = ""
 
     ): String {
         // Site root: the API address without its "api/" part
         val mysub_url = "https://h5.reader-service.example/api/".replace("api/", "");
 
+        // Goes last in the address, so the other parameters keep their order.
+        val cidParam = if(cid.equals("")) "" else "&cid=${cid}"
+
         // The log always shows a uid parameter, even an empty one, unlike the address returned.
-        Loger.e("=====getMySubscribeUrl=====","$mysub_url" +"subscribe/getMySubscribe?" + "sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)+"&uid=${uid}&pageNum=${pageNum}&isShowAr=${isShowAr}")
+        Loger.e("=====getMySubscribeUrl=====","$mysub_url" +"subscribe/getMySubscribe?" + "sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)+"&uid=${uid}&pageNum=${pageNum}&isShowAr=${isShowAr}${cidParam}")
 
-        // uid "", pageNum "2" and isShowAr "1" give root +
+        // uid "", pageNum "2", isShowAr "1" and cid "" give root +
         // "subscribe/getMySubscribe?sid=<post_sid>&pageNum=2&isShowAr=1"; uid "7" instead inserts
-        // "&uid=7" right after sid.
+        // "&uid=7" right after sid, and cid "5" appends "&cid=5" at the end.
         if(uid.equals("")){
-            var mySubUrl = "${mysub_url}"+"subscribe/getMySubscribe?" + "sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)+"&pageNum=${pageNum}&isShowAr=${isShowAr}"
+            var mySubUrl = "${mysub_url}"+"subscribe/getMySubscribe?" + "sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)+"&pageNum=${pageNum}&isShowAr=${isShowAr}${cidParam}"
             return mySubUrl
         }else{
-             var mySubUrl= "$mysub_url" +"subscribe/getMySubscribe?" + "sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)+"&uid=${uid}&pageNum=${pageNum}&isShowAr=${isShowAr}"
+             var mySubUrl= "$mysub_url" +"subscribe/getMySubscribe?" + "sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)+"&uid=${uid}&pageNum=${pageNum}&isShowAr=${isShowAr}${cidParam}"
             return mySubUrl
         }
     }
